When the error-handler test fails, its message shows only the kinds of callback that fired, such as warning or error, and never what the parser complained about. The failure should also show each reported problem's message, so that a wrong or missing call can be traced to its cause.

In errorsReachTheErrorHandler, the anonymous RDFErrorHandler appends a bare kind string to calls in each of its three methods and throws the Exception argument away. The final assertEquals compares calls against the list warning, error, fatalError and has no message. Suppose the parser reports the unknown prefix as an error rather than a warning, or reports an extra problem for the unclosed elements. JUnit then prints only two lists of kind names, for example expected [warning, error, fatalError] but was [error, error, fatalError]. Nothing in that output says which input provoked which callback. Working it out means adding print statements and running the test again.

The information is already there. Every callback receives the exception that describes the problem. I keep calls exactly as it is, because the assertion depends on its contents and order. Next to it I keep a second list, details, that holds the kind together with the exception's toString, which gives the class and message. All three handler methods go through one small private helper in the anonymous class, so they cannot drift apart. The details list becomes the message argument of assertEquals. I do not switch the comparison to the detailed strings, because that would tie the test to the parser's wording and make the check stricter than intended.

Nothing the test checks changes. The same three kinds in the same order still pass, and the setErrorHandler swap assertions above are untouched. Both lists are final locals, which the anonymous class needs in order to capture them. If a callback ever passes a null exception, string concatenation still yields "kind: null" and does not throw, so the diagnostic cannot turn a clean failure into a NullPointerException.

For the page with about="[nope:x]", the current failure text in a mismatch is only the two kind lists. With the change, the failure text starts with the details list, for example [warning: <exception class>: <message about nope>, ...], followed by the same expected/actual comparison as before.

@@ -92,10 +92,16 @@
         Model model = ModelFactory.createDefaultModel();
         RDFReader reader = model.getReader("RDFA");
         final List<String> calls = new ArrayList<>();
+        // The kinds alone are asserted; the messages only explain a failure.
+        final List<String> details = new ArrayList<>();
         RDFErrorHandler handler = new RDFErrorHandler() {
-            public void warning(Exception e) { calls.add("warning"); }
-            public void error(Exception e) { calls.add("error"); }
-            public void fatalError(Exception e) { calls.add("fatalError"); }
+            public void warning(Exception e) { record("warning", e); }
+            public void error(Exception e) { record("error", e); }
+            public void fatalError(Exception e) { record("fatalError", e); }
+            private void record(String kind, Exception e) {
+                calls.add(kind);
+                details.add(kind + ": " + e);
+            }
         };
         // The first swap must hand back Jena's default handler, and the second the handler just
         // installed.
@@ -105,7 +111,7 @@
         // exactly one warning, one error and one fatal error, in that order, with no exception
         // escaping read.
         reader.read(model, new StringReader("<html><body><p about=\"[nope:x]\" property=\"dc:title\">t</p>"), BASE);
-        assertEquals(Arrays.asList("warning", "error", "fatalError"), calls);
+        assertEquals(details.toString(), Arrays.asList("warning", "error", "fatalError"), calls);
         try {
             // A fresh reader keeps the default handler, which must turn the truncated document
             // into a JenaException.
